When the flag is true and a code has to be read from codeSource, a failure of that read throws away everything gathered so far. In kind 0 the read's exception replaces the error thrown by the check, and in kind 1 the loaded value is lost, although fallbackCode is at hand. Whoever builds the body should be able to choose that such a failure falls back to that code and keeps the outcome, with the read's error still traceable from the check's error in kind 0. Cancellation must still end the body, and existing constructions must behave as today.

This body gathers something valuable first, an error from the check in kind 0 or a loaded value in kind 1, and only then asks codeSource for an integer to go with it. The integer is an attachment, but the body treats the read as if it mattered as much as the outcome itself. If the read fails, the whole body fails.

In kind 0 the flagged branch stores failure in savedValue, sets label to 2 and calls source.read(this) with no protection around it. Anything thrown there leaves invokeSuspend directly. The caller then gets the read's exception and never learns that the check failed, or why. The second failure hides the first, and the first is the one worth reporting.

Kind 1 has the same shape. It puts outcome in savedValue and calls source.read(this) unguarded, so a load that succeeded is discarded because a code could not be fetched. In both kinds fallbackCode is the value used when the flag is false, so the object already holds a sensible integer for exactly this situation.

There is a second way for the read to fail. If it suspends first, the failure arrives as the argument of the resume at label 2, where jh3.W(outcome) probably rethrows it. Both kinds have such a branch, with savedValue restored just before. Guarding only the direct call would make the result depend on whether the read happened to suspend, so all four places have to agree.

I make this an option and leave it off. Some callers probably count on the exception, for instance to retry, and quietly giving them fallbackCode would change their results. A trailing constructor parameter, keepOutcomeOnReadFailure, with a default of false keeps every four-argument construction meaning what it means now. I add JvmOverloads so that a real four-argument constructor remains for Java callers and for classes already compiled against it.

I consider reusing kind for this, with two further values, since it already selects behaviour. But kind picks which body runs, and tolerance for a failed read is independent of that choice. Extra kind values would double the branches in create and force kind == 0 to become a range test. A mutable field beside enabled is also possible, but then each caller would have to set it after construction, and a forgotten copy in create would lose it silently. A constructor property is harder to miss.

The copy in create matters in any case. That function builds a fresh instance for each kind, and the fresh instance is the one that runs. If the new property were not passed there, the option would be accepted by the constructor and then have no effect. Both branches therefore hand it on, and the comment above create names it together with owner and fallbackCode.

For the read itself I use three small private functions instead of four separate try blocks. startCodeRead saves the value, moves to label 2 and performs the call. finishCodeRead handles the value passed to a resume. Both send a caught error to codeAfterFailedRead, the only place where the policy is decided. With the option off it throws the same exception instance again, so the caller receives what it receives today.

Fetching the source with codeSource() also sits inside the guarded section. From the caller's side, being unable to obtain the source and being unable to read from it are the same problem: there is no code. The number cast after a resume stays outside the try, because a result that is not a number is a programming error, and hiding it behind fallbackCode would make it hard to find. The cast on the direct path stays where it is for the same reason.

Cancellation needs separate treatment. When the surrounding work is cancelled while the read is pending, the failure is most likely a CancellationException, and turning that into an ordinary result would let a cancelled body finish as though nothing had happened. So codeAfterFailedRead always rethrows it, whatever the option says. Other throwables are all tolerated when the option is on.

Falling back should not make the read's failure vanish. In kind 0 there is a natural carrier: the check error goes into the ErrorResult anyway, so I attach the read's error to it as a suppressed exception. If both failures are the same object, which can happen when one underlying error is thrown twice, I skip that step, since an exception cannot suppress itself. Kind 1 has a plain loaded value and no error to attach to, so there the read's error is dropped. That is a real limit of the option, and the comment on the function says so.

Take kind 0 with fallbackCode 3 and the flag true, where the check throws E and the read throws R. Under the present lines R escapes and E is gone. With the option on, the body carries on with ErrorResult(E, 3), and R is found among the suppressed exceptions of E. With the option off, R still escapes. If the read gives 7 instead, ErrorResult(E, 7) comes out under both settings.

For kind 1, suppose load gives the string "abc", fallbackCode is 3 and the read fails after suspending. Now the resume at label 2 restores "abc" into loaded and then probably throws from jh3.W(outcome). With the option on, loaded is still "abc" and code becomes 3, so the ErrorCode holds the value, its hash 96354 and the code 3. When the flag is false there is no read at all, so the option has nothing to act on.

Tests should cover each kind with a read that throws immediately and one that fails after suspending, each with the option on and off. They should check that the off case passes on the same exception instance, that CancellationException escapes even with the option on, and that kind 0 records the read's error as suppressed. At least one of them should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route proves create passes the option on. A final case should resume with something that is not a number and expect the cast to fail under both settings.

@@ -3,17 +3,24 @@
  * the outcome. Kind 0 awaits AlarmRepository.check and returns a FlaggedResult. If the check
  * throws, the error becomes an ErrorResult, using fallbackCode when the flag is false or a code
  * read from codeSource when it is true. Kind 1 awaits load and returns an ErrorCode holding the
- * loaded value, its hash and a code chosen the same way. The fields carry the flag and any saved
- * value across suspensions, so a resume at label 1 or 2 can rebuild its locals.
+ * loaded value, its hash and a code chosen the same way. When the code cannot be read, the body
+ * fails with the read's error, unless keepOutcomeOnReadFailure is set; then fallbackCode stands in
+ * for the missing code. The fields carry the flag and any saved value across suspensions, so a
+ * resume at label 1 or 2 can rebuild its locals.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+
 // Two coroutine bodies share this class; [kind] selects which one runs and [label] is the resume point.
-class BooleanResultLambda(
+// [keepOutcomeOnReadFailure] applies to both kinds and only matters when the flag is true, since no
+// code is read otherwise.
+class BooleanResultLambda @JvmOverloads constructor(
     val owner: AlarmRepository,
     val fallbackCode: Int,
     completion: l40?,
-    val kind: Int
+    val kind: Int,
+    val keepOutcomeOnReadFailure: Boolean = false
 ) : m93(2, completion), nz0 {
 
     /**
@@ -33,18 +40,30 @@
     var savedValue: Any? = null
 
     /**
-     * Both kinds copy owner and fallbackCode into a fresh instance; value must be a Boolean or the
-     * cast throws.
+     * Both kinds copy owner, fallbackCode and keepOutcomeOnReadFailure into a fresh instance; value
+     * must be a Boolean or the cast throws.
      */
     override fun create(value: Any?, completion: l40): l40 {
         return when (kind) {
             0 -> {
-                val lambda = BooleanResultLambda(owner, fallbackCode, completion, 0)
+                val lambda = BooleanResultLambda(
+                    owner,
+                    fallbackCode,
+                    completion,
+                    0,
+                    keepOutcomeOnReadFailure
+                )
                 lambda.enabled = value as Boolean
                 lambda
             }
             else -> {
-                val lambda = BooleanResultLambda(owner, fallbackCode, completion, 1)
+                val lambda = BooleanResultLambda(
+                    owner,
+                    fallbackCode,
+                    completion,
+                    1,
+                    keepOutcomeOnReadFailure
+                )
                 lambda.enabled = value as Boolean
                 lambda
             }
@@ -61,6 +80,55 @@
             0 -> (create(flag, continuation) as BooleanResultLambda).invokeSuspend(li3.a)
             else -> (create(flag, continuation) as BooleanResultLambda).invokeSuspend(li3.a)
         }
+    }
+
+    /**
+     * Saves what must outlive the read, moves to label 2 and asks codeSource for the code. Returns
+     * COROUTINE_SUSPENDED when the read suspends, otherwise the code to use. A failure to obtain
+     * the source counts as a failed read.
+     */
+    private fun startCodeRead(saved: Any?): Any? {
+        savedValue = saved
+        label = 2
+        return try {
+            owner.codeSource().read(this)
+        } catch (e: Throwable) {
+            codeAfterFailedRead(e)
+        }
+    }
+
+    /**
+     * Turns the outcome handed to a resume at label 2 into the code to use, treating a read that
+     * failed after suspending like one that failed at once.
+     */
+    private fun finishCodeRead(outcome: Any?): Int {
+        try {
+            jh3.W(outcome)
+        } catch (e: Throwable) {
+            return codeAfterFailedRead(e)
+        }
+        // Kept outside the try: an outcome that is not a number is a bug, not a failed read.
+        return (outcome as Number).toInt()
+    }
+
+    /**
+     * Gives fallbackCode when a failed read is tolerated and rethrows readError when it is not.
+     * Cancellation is always rethrown, so a cancelled body never ends with a normal result. In
+     * kind 0 the read's error is attached to the saved check error; kind 1 has no error to carry
+     * it, so there it is dropped.
+     */
+    private fun codeAfterFailedRead(readError: Throwable): Int {
+        if (!keepOutcomeOnReadFailure || readError is CancellationException) {
+            throw readError
+        }
+        if (kind == 0) {
+            val checkError = savedValue as Throwable
+            // An exception cannot suppress itself.
+            if (checkError !== readError) {
+                checkError.addSuppressed(readError)
+            }
+        }
+        return fallbackCode
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -101,10 +169,9 @@
                 2 -> {
                     flag = enabled
                     val error = savedValue as Throwable
-                    jh3.W(outcome)
                     // Resumed after codeSource.read: the error saved in savedValue is paired with
-                    // the code just read.
-                    checkResult = ErrorResult(error, (outcome as Number).toInt())
+                    // the code just read, or with fallbackCode when a failed read is tolerated.
+                    checkResult = ErrorResult(error, finishCodeRead(outcome))
                 }
                 else -> {
                     g1.n("call to 'resume' before 'invoke' with coroutine")
@@ -116,13 +183,11 @@
                 if (!flag) {
                     checkResult = ErrorResult(failure, fallbackCode)
                 } else {
-                    val source = repository.codeSource()
-                    savedValue = failure
                     enabled = flag
-                    label = 2
                     // For example, a check that throws with the flag true, followed by a read that
-                    // gives 7, yields ErrorResult(error, 7) inside FlaggedResult(..., true).
-                    val code = source.read(this)
+                    // gives 7, yields ErrorResult(error, 7) inside FlaggedResult(..., true). If the
+                    // read fails and that is tolerated, fallbackCode takes the place of the 7.
+                    val code = startCodeRead(failure)
                     if (code === suspended) {
                         return suspended
                     }
@@ -155,10 +220,8 @@
                     code = fallbackCode
                     loaded = outcome
                 } else {
-                    val source = repository.codeSource()
-                    savedValue = outcome
-                    label = 2
-                    val read = source.read(this)
+                    // A tolerated read failure gives fallbackCode here, as if the flag were false.
+                    val read = startCodeRead(outcome)
                     if (read === suspended) {
                         return suspended
                     }
@@ -168,8 +231,7 @@
             }
             2 -> {
                 loaded = savedValue
-                jh3.W(outcome)
-                code = (outcome as Number).toInt()
+                code = finishCodeRead(outcome)
             }
             else -> {
                 g1.n("call to 'resume' before 'invoke' with coroutine")
